When the server's reply to a progress batch doesn't line up with what was sent, the sync log says nothing: results for unknown events vanish, and so do sent events without any result. Both mismatches should appear in the log, so stuck progress can be diagnosed.

The loop is driven entirely by body.results. A result whose localSeq is absent from sent hits the continue before it is tallied, so it reaches neither counts nor logs. The opposite gap is just as quiet: a sent event that no result mentions is never visited, and a null results list turns into an empty loop. In both cases the upload looks uneventful, although some events have had no answer. Those events are probably sent again later, which would make a repeating mismatch especially hard to spot.

Take a batch with sequences 7, 8 and 9, answered by accepted results for 7 and 12. Today counts ends up with accepted at 1, and nothing says that 8 and 9 are unanswered or that 12 is a stranger. With the new lines counts is still 1, and the log also gains "1 results match no sent event: 12(accepted)" and a line starting "2 of 3 sent events got no result, not acked:", followed by the content keys and sequences of 8 and 9.

I track the leftovers by copying sent into a mutable map and removing each localSeq as it is matched. Comparing the sum of counts with sent.size looks cheaper, but counts comes from the caller and may already hold earlier tallies, a repeated result would inflate it, and it cannot name the missing events. I also keep unmatched results out of counts, because those figures cover matched results only. I write one summary line per kind after the loop and cap the listed items at five, so a completely unanswered batch does not flood the log.

A repeated result for one sequence is still processed each time, and the second removal does nothing. A test should pin the mixed example above, a null results list with a non-empty batch, which reports every sent event, and a fully matched batch, which adds neither summary line. It should also check that an unmatched result leaves counts alone and that no ack is issued for an unanswered event.

@@ -21,9 +21,17 @@
     val nowS = System.currentTimeMillis()
     progressSyncDao.upsertState(state.copy(lastSyncAt = nowS, skewMs = skewMs))
 
+    // Both only feed the summary lines after the loop.
+    val unanswered = sent.toMutableMap()
+    val unmatched = mutableListOf<String>()
     for (r in body.results ?: emptyList()) {
-        // Results whose localSeq is not in the sent batch are skipped and left out of the counts.
-        val o = sent[r.localSeq] ?: continue
+        // Results whose localSeq is not in the sent batch are noted, but left out of the counts.
+        val o = sent[r.localSeq]
+        if (o == null) {
+            unmatched += "${r.localSeq}(${r.status})"
+            continue
+        }
+        unanswered.remove(r.localSeq)
         // Tallies every matched result under its raw status string.
         counts[r.status] = (counts[r.status] ?: 0) + 1
         when (r.status) {
@@ -58,4 +66,12 @@
             }
         }
     }
+
+    // A reply that does not line up with the batch is reported, at most five items per line.
+    if (unmatched.isNotEmpty())
+        logs += "${unmatched.size} results match no sent event: ${unmatched.joinToString(limit = 5)}"
+    if (unanswered.isNotEmpty()) {
+        val keys = unanswered.values.joinToString(limit = 5) { "${it.contentKeyLocal}#${it.localSeq}" }
+        logs += "${unanswered.size} of ${sent.size} sent events got no result, not acked: $keys"
+    }
 }
